The app entry class restates language defaults: its integer fields are explicitly set to zero while its text fields carry no initial value, and it spells out an empty constructor. Remove this redundancy so the declarations read uniformly, with no change for callers or serialized data.

Twelve int fields, from objId to secretStatus, each end in an explicit = 0, while the String field right after them, name, has no initializer at all. Java already sets an int instance field to 0 when the object is allocated, so the assignment only repeats that. The mismatch also invites a reader to look for a meaning in the zeros that is not there. Further down, the public constructor takes no arguments and has an empty body, which is what the compiler supplies for a public class that declares no constructor.

I drop both kinds of repetition. Adding = null to the text fields would also make the declarations uniform, but it would add noise where I want less. I keep the type, name, visibility and order of every field, since the class is Serializable and the field names and types belong to its stream form. serialVersionUID stays at 1L, so streams written earlier should still load. Deserialization does not run the field initializers or the constructor of a serializable class, so an int absent from a stream comes out as 0 either way.

The constructor needs the most care. The implicit one takes the access level of the class, so it is public too, and ViewBuilder, which calls new AppEasyNode() and then setAppId and setObjId, compiles as before. AppRichNode extends this class, and its implicit or explicit super() call still resolves. The one thing to remember is that anyone who later adds a constructor with parameters must declare the empty one again.

For an example, new AppEasyNode().getObjId() gives 0 today through the explicit assignment and gives 0 afterwards through the default. After setObjId(7) it should give 7 in both cases. A small test could pin down that a fresh instance reports 0 from every int getter and null from getName, and that a serialized instance reads back with the same values.

@@ -19,29 +19,29 @@
 	private static final long serialVersionUID = 1L;
 	
 	// 核心字段
-	private int objId = 0;
-	
-	private int appId = 0;
-	
-	private int year = 0;
-
-	private int schooId = 0;
-
-	private int appType = 0;
-
-	private int iconId = 0; 
-	
-	private int categoryId = 0;
-	
-	private int viewModuleId = 0;
-	
-	private int createUid = 0;
-	
-	private int hasSub = 0;
-	
-	private int lifeStatus = 0;
-	
-	private int secretStatus = 0;
+	private int objId;
+	
+	private int appId;
+	
+	private int year;
+
+	private int schooId;
+
+	private int appType;
+
+	private int iconId;
+	
+	private int categoryId;
+	
+	private int viewModuleId;
+	
+	private int createUid;
+	
+	private int hasSub;
+	
+	private int lifeStatus;
+	
+	private int secretStatus;
 		
 	private String name;
 
@@ -52,10 +52,6 @@
 	private String decoUrl;
 	
 	private String brief;
-
-	public AppEasyNode()
-	{
-	}
 
 	public int getObjId()
 	{
